The only distance helper here is a flat-plane estimate that takes floats and assumes roughly 111.5 km per degree. It breaks across the 180th meridian and drifts over long spans. Nothing here gives the direction from one point to another, or the distance and direction from the current position to the stored search target. Screens that show how far away the target is have to rebuild that from raw fields. Add an accurate distance, an initial bearing, and a way to relate the current position to the search target. The existing estimate must keep giving the same numbers.

The class keeps the app's location state in public static fields. `lon` and `lat` hold the current fix, and `speed` and `degree` hold movement. `searchLat`, `searchlng` and `searchName` hold the target of a point-of-interest search. The only geometry helper is `calcDistFromAToB`. It squares the longitude difference, scales it by cos²(bLat), adds the squared latitude difference, takes the root in degrees and multiplies by 3.6E06/32.287, which is about 111500 metres per degree. All of that happens on float arguments.

That estimate has two weaknesses that follow from its own lines. It never wraps the longitude difference. Take two points on the equator at longitudes 179 and −179. The difference is −358, the square root gives 358 degrees, and the result is roughly 39,917 km, when the points are really about 222 km apart. It is also a planar approximation with a fixed factor. One degree of latitude comes out at about 111500 m, while a sphere of mean radius 6371 km gives about 111195 m. The error grows with span and with latitude, because only bLat feeds the cosine. The float parameters also cost precision once the coordinates are converted from the double `lat` and `lon` fields.

I do not want to change what `calcDistFromAToB` returns. Something may compare its result against thresholds tuned to its current scale. Its doc comment also pins the 111500 figure. So I keep that method exactly as it is. I extend its comment to say it does not wrap longitude and to point at the new exact form. Then I add a double-precision great-circle distance next to it, using the haversine formula on a sphere of radius 6371000 m, held in a new package-level `EARTH_RADIUS` beside `PII`. The argument order stays longitude before latitude, matching `calcDistFromAToB`, so callers do not have to flip the pairs when they switch.

Haversine deals with the meridian problem by itself. The longitude difference only enters through sin²(dLon/2), which has a period of 360 degrees, so −358 degrees behaves exactly like 2 degrees. I still clamp the square root to 1.0 before `Math.asin`. For antipodal points, rounding can push it a hair above 1 and produce NaN. A cosine-law formula would have been shorter, but it loses precision badly for short distances, and short distances are exactly what a parking search deals with.

Navigation screens also need to know which way a target lies, not just how far. The class already stores a heading in `degree`, which screens use to rotate the car marker. So I add an initial-bearing helper using the standard atan2 form. It returns degrees normalised into the range 0 up to but not including 360 by adding 360 and taking the remainder. Identical points give atan2(0, 0), which is 0, so the result is well defined rather than NaN.

The search target fields start at 0, 0 and an empty name. The POI search screen fills them in, setting `searchLat` and `searchName` and probably `searchlng` alongside them. The main activity later reads all three to move the map. So 0, 0 already works in practice as the "nothing searched" value. I make that explicit with a check that a target is set and a reset that puts all three fields back to their starting values. That lets a screen drop a finished search without repeating literals.

The current fix has the same convention, because `lon` and `lat` start at 0.0. The distance and bearing to the search target should not report a bogus figure measured from the Gulf of Guinea before the first fix arrives. I add a private check that a fix exists. Both target helpers return −1 when either the fix or the target is still unset, and otherwise delegate to the new great-circle and bearing methods. A negative value cannot be a real distance or a real bearing in the 0–360 range, so −1 is unambiguous. It also keeps the return type a plain double.

There are edge cases. A real coordinate of exactly 0, 0 is treated as unset, which is acceptable because it lies in open ocean. A target set only in latitude still counts as set, because the check uses "or". Points at the poles work with both formulas. The bearing there is mathematically arbitrary, but atan2 still returns a finite value. Everything stays unsynchronised static state, like the rest of the class. I am not trying to change that here.

Here are concrete values. For two points on one meridian one degree of latitude apart, `calcDistFromAToB` still gives about 111500, and the new distance gives about 111195. For (179, 0) to (−179, 0), the old method gives about 39.9 million metres, and the new one gives about 222390. For a bearing from lon 0, lat 0 to lon 1, lat 0, y is sin(1°) and x is 0, so the result is 90. The reverse direction gives 270.

Tests should pin down a few things. `calcDistFromAToB` must return the same values as before. The great-circle distance must be symmetric, zero for identical points, about 111195 for one degree of latitude, and about 222390 across the antimeridian case above. Bearings should be 0, 90, 180 and 270 for due north, east, south and west moves near the equator. The target helpers should return −1 before a fix or target is set, a positive distance once both are set, and −1 again after the reset.

The class header comment currently says only that the helpers estimate distance. I update it to mention the exact distance, the bearing and the search-target helpers, and that 0, 0 means unset for both the fix and the target. Nothing existing is renamed or retyped, so every current use of these fields and methods compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as public static fields that every caller shares without synchronization:
  * the current position and movement, a search target, option lists and the route-calculation mode.
- * Its static helpers take the last segment of a URL, test network connectivity and estimate the
- * distance between two coordinates.
+ * Its static helpers take the last segment of a URL, test network connectivity, estimate or
+ * compute exactly the distance between two coordinates, give the initial bearing between them,
+ * and relate the current position to the search target. Both the position and the search target
+ * use 0,0 as their unset value.
  */
 package com.calnevan.Location;
 
@@ -31,6 +33,18 @@
 	public static Model_location model;
 	public static double searchLat = 0, searchlng = 0;
 	public static String searchName = "";
+	
+	/** True once a search target has been stored; 0,0 is the unset value. */
+	public static boolean hasSearchTarget() {
+		return searchLat != 0 || searchlng != 0;
+	}
+	
+	/** Puts the search target back to its unset state. */
+	public static void clearSearchTarget() {
+		searchLat = 0;
+		searchlng = 0;
+		searchName = "";
+	}
 	public static String ACTION_NAME = "WW";
 	
 	/**
@@ -69,6 +83,8 @@
 	 * Flat-plane estimate: PII converts degrees to radians, the longitude difference is scaled by
 	 * cos(bLat), it is combined with the latitude difference, and the root is multiplied by
 	 * 3.6E06/32.287. Two points on one meridian one degree of latitude apart give about 111500.
+	 * It does not wrap longitude across the 180th meridian and drifts over long spans; use
+	 * calcGreatCircleDist where accuracy matters.
 	 */
 	public static float calcDistFromAToB(float aLon, float aLat, float bLon, float bLat) {
 		double mLon = (bLon - aLon) * (bLon - aLon) * (Math.cos(bLat * PII) * Math.cos(bLat * PII))
@@ -77,12 +93,64 @@
 		return (float) disOffset;
 	}
 	
+	/** Mean earth radius in metres used by the spherical formulas below. */
+	static final double EARTH_RADIUS = 6371000.0;
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula. The longitude difference wraps naturally, so 179 and -179 are 2 degrees apart.
+	 * One degree of latitude gives about 111195.
+	 */
+	public static double calcGreatCircleDist(double aLon, double aLat, double bLon, double bLat) {
+		double dLat = (bLat - aLat) * PII;
+		double dLon = (bLon - aLon) * PII;
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(aLat * PII) * Math.cos(bLat * PII) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Initial bearing in degrees, 0 for north and clockwise, in the range [0, 360), from point A
+	 * to point B. Identical points give 0.
+	 */
+	public static double calcBearing(double aLon, double aLat, double bLon, double bLat) {
+		double dLon = (bLon - aLon) * PII;
+		double y = Math.sin(dLon) * Math.cos(bLat * PII);
+		double x = Math.cos(aLat * PII) * Math.sin(bLat * PII)
+				- Math.sin(aLat * PII) * Math.cos(bLat * PII) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+	
 	/**定位相关变量**/
 	public static double lon=0.0,lat = 0.0;
 	public static String city = "";
 	public static float speed = 0;
 	public static int degree = 0;
 	public static String address = "";
+	
+	private static boolean hasFix() {
+		return lon != 0.0 || lat != 0.0;
+	}
+	
+	/**
+	 * Metres from the current fix to the search target, or -1 while either is still at its unset
+	 * value of 0,0.
+	 */
+	public static double distanceToSearchTarget() {
+		if (!hasFix() || !hasSearchTarget()) {
+			return -1;
+		}
+		return calcGreatCircleDist(lon, lat, searchlng, searchLat);
+	}
+	
+	/** Initial bearing in degrees from the current fix to the search target, or -1 as above. */
+	public static double bearingToSearchTarget() {
+		if (!hasFix() || !hasSearchTarget()) {
+			return -1;
+		}
+		return calcBearing(lon, lat, searchlng, searchLat);
+	}
 	
 	public static ArrayList<Model_calpath_type> array_calpath_type = new ArrayList<Model_calpath_type>();
 	public static ArrayList<String> array_search_distance = new ArrayList<String>();
